A name in a PropertyBag can hold several values, but the class only lets you append one with set("x#", v) and read one with getAt. You cannot read all values at once, replace the value at a given position, or drop a single value. Today the only way is to remove the name and rebuild its list by hand. That is clumsy and easy to get wrong for multi-valued inputs such as rows.

The bag should offer the full set of operations on values by position: read all, replace one, replace all and remove one. It must keep names(), countValues and addAll consistent, so that no name is left with zero values.

The bag keeps each name's values as a List<String> in row.values under the key that key(name) produces. The name as the user spelled it is kept in row.names. Reading by position is already there: getAt looks up the list and returns null when the list is missing or the index is at or past its size. countValues returns the list's size or 0. Writing is coarser. set either clears the list and adds one value, or, with a trailing '#', appends one. remove drops the whole name from both maps. Nothing in between exists.

So a caller holding ["a", "b"] under "row" who wants the second value to become "c" has to call set("row", "a") and then set("row#", "c"). That means reading every value first and writing them all back. Dropping the first value means the same kind of rebuild, and reading all values means a loop over countValues and getAt. Some code in the program already loops like that, for example over countValues("row"). The class comment presents multi-value names as a feature, but the API only covers half of it.

I want four operations on top of what exists. getAll(name) returns the values in order as a fresh array, or an empty array when the name holds none. setAt(name, index, value) replaces one value. setAll(name, values...) replaces the whole list in one call. removeAt(name, index) drops one value and returns it. setAt takes its index in the same position as getAt, so the pair reads naturally. The class comment and the comment on set need to mention them, since they describe the bag's multi-value contract.

For setAt, the interesting question is an index outside the current values. An index equal to countValues(name) is an append, the same as set(name + "#", value), so I allow it. Anything beyond that would leave a gap. I could pad the gap with nulls, but then countValues would count values that hold nothing, and loops bounded by countValues would trip over null entries. Negative indexes have no meaning either. So setAt throws IndexOutOfBoundsException for index < 0 or index > count, with a message that names the index, the valid range and the name.

The check has to happen before row.valuesOf(key(name), name, true) is called. set relies on that call to create the list when it is missing, so it probably registers the name as a side effect. If setAt created the list first and then threw, a bag would be left with a name that names() lists but countValues reports as 0. So setAt takes the count from countValues, which only reads, and creates the list only once the index is known to be valid.

removeAt follows the lenient style of the read side instead. getAt returns null for a missing value, and remove on an absent name quietly does nothing, so removeAt returns null when there is no such value, including for a negative index. When it removes the last value, it calls remove(name). That way names() no longer reports the name, and an empty list never lingers. addAll only copies names whose countValues is 0 here, so an empty list would hide nothing. But names() and match would still report the empty name, and copy would carry the empty list into another bag. Keeping "no values" and "no name" the same state avoids all of that.

setAll gets the same rule. Called with no values, it removes the name rather than leaving an empty list. Otherwise it fetches or creates the list through valuesOf, clears it and adds the values in order. The file already spells java.util.ArrayList out in full inside match rather than importing it, so I use java.util.Collections.addAll the same way instead of adding an import. getAll copies into a new array via toArray, so a caller changing the array cannot reach into the bag.

Take a bag after set("row", "a") and set("row#", "b"). Today, getAt("row", 1) gives "b" and there is no single call that changes it. With the new methods, setAt("row", 1, "c") makes getAll("row") return ["a", "c"]. setAt("row", 2, "d") appends, and countValues("row") becomes 3. setAt("row", 4, "x") throws and leaves the three values untouched. removeAt("row", 0) then returns "a", and getAt("row", 0) becomes "c".

Now take a bag holding only "WebLink" with one value. removeAt("weblink", 0) returns that value, because lookup goes through key() just like getAt. Afterwards names() no longer contains "WebLink" and get("WebLink") returns null, exactly as after remove("WebLink"). removeAt("weblink", 5) on the same bag returns null and changes nothing.

Nothing that exists changes behaviour. get, getAt, countValues, set, remove, names, match, addAll and putAll keep their lines, apart from the comment on set, and the new methods have names no caller uses yet. The one-argument and '#' forms of set behave as before. setAt does not interpret a trailing '#' and treats the name literally, which keeps it out of set's append syntax. Case handling comes for free, because every new method goes through key(name) or through methods that do.

A test should pin down several things. It should check the order of getAll, and that the returned array is a copy. It should check that setAt at countValues appends and that setAt at count + 1 and at -1 throws. After the throw on an absent name, names() must still be empty. removeAt of the only value must make the name disappear from names() and match. removeAt out of range must return null without altering the list. setAll with no values must act like remove, and setAll with values must replace the old ones rather than append. Mixed-case lookups should hit the same values through all four methods.

@@ -5,7 +5,9 @@
 
 /**
  * Named values of an input or output item. Names match without regard to case; a name may hold
- * several values: set("x#", v) adds one more value to x, getAt("x", i) reads value i.
+ * several values: set("x#", v) adds one more value to x, getAt("x", i) reads value i,
+ * setAt("x", i, v) replaces it, removeAt("x", i) drops it, getAll("x") reads them all and
+ * setAll("x", v1, v2) replaces them all. A name left with no values is removed.
  */
 public class PropertyBag {
     protected RowData row;
@@ -36,13 +38,23 @@
         return list == null || index >= list.size() ? null : list.get(index);
     }
 
+    /**
+     * All values of name in order, or an empty array if the name holds none. The array is a copy,
+     * so changing it leaves the bag as it is.
+     */
+    public String[] getAll(String name) {
+        List<String> list = row.values.get(key(name));
+        return list == null ? new String[0] : list.toArray(new String[0]);
+    }
+
     public int countValues(String name) {
         List<String> list = row.values.get(key(name));
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Replaces the values of name, or with a trailing '#' adds one more value.
+     * Replaces the values of name, or with a trailing '#' adds one more value. To replace a single
+     * value at a known position use setAt, to replace all values at once use setAll.
      */
     public void set(String name, String value) {
         boolean add = name.endsWith("#");
@@ -54,9 +66,54 @@
         list.add(value);
     }
 
+    /**
+     * Replaces value index of name. An index equal to countValues(name) adds one more value, as
+     * set(name + "#", value) does; any other index outside the values held fails and leaves the
+     * bag as it is.
+     */
+    public void setAt(String name, int index, String value) {
+        int count = countValues(name);
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + count + " for " + name);
+        List<String> list = row.valuesOf(key(name), name, true);
+        if (index == count)
+            list.add(value);
+        else
+            list.set(index, value);
+    }
+
+    /**
+     * Replaces all values of name with the given ones, in order. With no values the name is
+     * removed, as remove(name) does.
+     */
+    public void setAll(String name, String... values) {
+        if (values.length == 0) {
+            remove(name);
+            return;
+        }
+        List<String> list = row.valuesOf(key(name), name, true);
+        list.clear();
+        java.util.Collections.addAll(list, values);
+    }
+
     public void remove(String name) {
         row.values.remove(key(name));
         row.names.remove(key(name));
+    }
+
+    /**
+     * Drops value index of name and returns it, or returns null if name holds no such value. The
+     * values after it move up by one; when the last value goes, the name goes too, so names() and
+     * match() no longer report it.
+     */
+    public String removeAt(String name, int index) {
+        List<String> list = row.values.get(key(name));
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        String value = list.remove(index);
+        if (list.isEmpty())
+            remove(name);
+        return value;
     }
 
     public String[] names() {
